Binding a message row is harder to read than the work it does. The product picture logic sits three conditions deep in the middle of the row binding. The title and content are guarded against null parts that a split never produces. The add time is written to its view from two branches, and detaching checks the request manager for null just to set it to null. Please simplify this so each row field is easy to follow and safe to change. What every row shows, and how callers use the adapter, must stay exactly the same.

The row binding does four small jobs, but they don't read as four jobs. The picture part dominates: it checks the request manager, then whether the picture value is empty, then whether the split gave anything, and only then starts the load. The fallback to the error drawable hangs off the middle condition, well below the test it belongs to. Someone who only wants to know how the title or the date is filled has to read past all of that first.

The cause is that one method holds both the sequence of fields and the full decision tree for the most complicated one. I want the binding to say that the picture is bound and move on, with the tree in a private method of its own. That method can use early returns, so the detached adapter, the empty value and the value that splits to nothing are each dealt with at the top, and the normal load comes last without nesting.

I keep the manager check inside the new method instead of leaving it at the call. The check belongs to picture handling, since the manager is used for nothing else there, and today it covers the fallback drawable as well as the load. Putting it first in the method keeps that: after detachment neither the drawable nor a load touches the image view. Moving the check below the empty test would look harmless, but it would start setting the error drawable on a detached adapter, which doesn't happen now.

The order of the remaining tests matters too. A picture value of "p1.png,p2.png" with a base of "base/" loads "base/p1.png" under the present lines, and the new method builds the same string from the same first element. A null or empty value sets the error drawable in both versions. A value of "," is not empty but splits to an array of length zero, so today nothing is loaded and the view is left alone; the early return on a zero length does the same.

That last case means a recycled row can keep an earlier picture. It is tempting to send it to the error drawable while I'm here, but that would change what a row shows, and this work is meant to be purely about structure. I keep the sentence about "," next to the split in its new home, so the behaviour stays documented instead of becoming an accident someone has to rediscover.

For the product name, the two conditionals that replace a null part with an empty string can go. String.split fills its result with substrings of the input, so an element inside the array bounds is never null. "Apples|Two boxes" gives the title "Apples" and the content "Two boxes" before and after. "Apples||x" gives an empty second part, which is an empty string and not null, so the content is set to empty text either way. The length checks stay, because a name made only of pipes splits to nothing and a name without a pipe has no second part.

The add time has two branches that both end in setting text on the same view. The empty test there does more than it needs to: taking the first Math.min(10, length) characters of an empty string is already a valid call that yields an empty string. Only null needs separate treatment, so one setText with a null check covers everything. "2020-01-02 10:00" still shows "2020-01-02", "2020" still shows whole because the bound is then 4, and both "" and null still clear the view.

In the detach callback, the manager is compared with null only to decide whether to assign null. A plain assignment leaves the field in the same state in every case, including a second detach. The comment above it, about picture loading being skipped until a new adapter is built, stays true because the picture method returns at once when the manager is gone.

I considered a shared helper that splits a string and returns a part by index, since both the picture and the name are split. I decided against it. The separators differ, and the two fields react differently to an empty source: the picture falls back to a drawable, while the name leaves its views as they are. A helper would have to signal a missing part, probably through null, and that would bring back the kind of check I'm removing.

Nothing public moves. MyMsgActivity constructs the adapter with a context and passes a base picture URL and a list to setMsgBeans, and both calls keep their form and meaning. Tests should pin the edges that make this safe: a picture value of ",", an empty picture value before and after detachment, a name with one part, and an add time that is null, empty, shorter than ten characters and longer than ten.

@@ -63,20 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mMsgBeans==null) return;
         MyMsgBean.ResultBean resultBean = mMsgBeans.get(position);
-        if (mRequestManager != null) {
-            String picUrl = resultBean.getProductPic();
-            if (!TextUtils.isEmpty(picUrl)) {
-                // Only the first comma-separated path is loaded: "p1.png,p2.png" loads mBasePicUrl
-                // + "p1.png". A value such as "," splits to nothing and loads no picture.
-                String[] splitPic = picUrl.split(",");
-                if (splitPic.length > 0)
-                    mRequestManager.load(mBasePicUrl+splitPic[0])
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.error)).into(holder.mImg);
-            }else{
-                holder.mImg.setImageResource(R.drawable.error);
-            }
-        }
+        bindPicture(holder.mImg, resultBean.getProductPic());
 
         String productName = resultBean.getProductName();
         if (!TextUtils.isEmpty(productName)){
@@ -84,20 +71,17 @@
             // title "Apples" and the content "Two boxes", and the content is set only when a
             // second part exists.
             String[] splitName = productName.split("\\|");
-            if (splitName.length>0) holder.mTvMsgTitle.setText(splitName[0]!=null?splitName[0]:"");
-            if (splitName.length>1) holder.mTvMsgContent.setText(splitName[1]!=null?splitName[1]:"");
+            if (splitName.length>0) holder.mTvMsgTitle.setText(splitName[0]);
+            if (splitName.length>1) holder.mTvMsgContent.setText(splitName[1]);
         }
         // A null user name shows the label with nothing after it.
         holder.mTvBuyer.setText(String.format("买家：%s", resultBean.getUserName()!=null?resultBean.getUserName():""));
 
         String addTime = resultBean.getAddTime();
-        if (!TextUtils.isEmpty(addTime)) {
-            // Keeps the first ten characters, e.g. "2020-01-02 10:00" becomes "2020-01-02". A
-            // non-empty time shorter than ten characters is shown whole.
-            holder.mTvTime.setText(addTime.substring(0, Math.min(10, addTime.length())));
-        }else {
-            holder.mTvTime.setText("");
-        }
+        // Keeps the first ten characters, e.g. "2020-01-02 10:00" becomes "2020-01-02". A time
+        // shorter than ten characters is shown whole, and a null time clears the view.
+        holder.mTvTime.setText(addTime != null
+                ? addTime.substring(0, Math.min(10, addTime.length())) : "");
     }
 
 
@@ -106,15 +90,32 @@
         return mMsgBeans != null ? mMsgBeans.size() : 0;
     }
 
+    /**
+     * Loads the first picture of picUrl into img, or shows the error drawable when picUrl is
+     * empty. Leaves img untouched once the request manager has been dropped.
+     */
+    private void bindPicture(CustomRoundAngleImageView img, String picUrl) {
+        if (mRequestManager == null) return;
+        if (TextUtils.isEmpty(picUrl)) {
+            img.setImageResource(R.drawable.error);
+            return;
+        }
+        // Only the first comma-separated path is loaded: "p1.png,p2.png" loads mBasePicUrl
+        // + "p1.png". A value such as "," splits to nothing and loads no picture.
+        String[] splitPic = picUrl.split(",");
+        if (splitPic.length == 0) return;
+        mRequestManager.load(mBasePicUrl + splitPic[0])
+                .apply(new RequestOptions().placeholder(R.drawable.error))
+                .into(img);
+    }
+
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // With the manager gone, onBindViewHolder skips picture loading until a new adapter is
         // built.
-        if (mRequestManager != null) {
-            mRequestManager = null;
-        }
+        mRequestManager = null;
     }
 
     /**
